While the blocked countries list is being edited, only the small checkbox in each row reacts to a tap. Tapping the country name or the flag does nothing, so selecting several countries takes careful aiming. A tap anywhere on an editable row should switch its checkbox and be reported exactly as a tap on the checkbox is. Screen readers should meet such a row as one checkbox with its checked state, not as a row plus a separate control. Outside editing, rows must stay inert apart from the delete icon, including rows that are recycled from editing.

The click wiring for a row is a single call: bindClickListeners connects deleteIcon to onRemoveClicked and nothing else. The checkbox reports its own changes, as the class comment says, so while a row is editable its only live target is the checkbox itself. The flag and the name take up space in the row and respond to nothing. That is awkward in a list whose purpose during editing is to mark several entries quickly.

The natural target is the root view of the binding. When editable is true I give it a click listener that calls toggle() on the checkbox. I do not want the row to call the BlockedCountriesListener directly. The checkbox already reports every change of its state, so going through it keeps one reporting path, and what is drawn cannot disagree with what is reported. Calling the listener from the row as well would report a single tap twice.

Take a row with editable true and checked false, and a tap on the country name. At present the tap lands on a view without a handler, the box stays unchecked and nothing is reported. With the new wiring the root receives the click, toggle() moves the box to checked, and its change listener reports true for that country. A second tap on the flag moves it back and reports false. A tap directly on the box is consumed by the box, so the row's handler does not run too and the state changes once, as it does now.

I consider using addRxClick for the row, since the delete icon uses it. That helper probably exists to tie subscriptions to the bind cycle, and it may also throttle repeated clicks. Throttling is sensible for a delete action but wrong for a toggle, where two quick taps should land back on the starting state. A plain OnClickListener has no such doubt, at the price that I have to clear it myself.

Clearing has a trap. setOnClickListener makes a view clickable, and it does so even when the argument is null. Passing null alone would therefore leave a row that swallows touches, may show pressed feedback and is offered to screen readers as something to activate. So the clearing helper sets the listener to null first and calls setClickable(false) after it; the other order would undo itself.

The helper is needed in two places. unbind already detaches the checkbox listener so that a recycled row cannot report for the country it showed before, and the row's click belongs to the same cleanup. The else branch of bindClickListeners needs it too, because a row can be bound again with editable false without being unbound in between. With editable false the result is a root that has no listener and is not clickable, while the delete icon is wired as before.

Making the row clickable has a consequence for accessibility. A clickable root becomes a stop of its own for a screen reader, next to the checkbox, and it would be announced without any checked state. I prefer one stop. The checkbox is marked as not important for accessibility, and the root gets an accessibility delegate that reports the CheckBox class name, a checkable node and the current isChecked() value. The name should be read from the text inside the row, so no new string is needed. Because the click event is sent after the click listener has run, the event carries the new state: for a box that starts unchecked, activation announces checked.

The obvious place for that delegate would be bind, installed when editable and removed otherwise. I decide against it, because RecyclerView wraps item delegates with its own and remembers the one it finds, so one that is set to null on a rebind can live on inside the wrapper. Instead the holder installs it once in bindView, and the delegate decides at call time by looking at the checkbox's visibility. When the box is hidden it adds nothing to the node or the event, so a row outside editing is described as an ordinary view. Setting the checkbox's importance once is safe for the same reason: whenever it is hidden it is no target anyway.

The surface for callers is unchanged. BlockedCountryItemModel extends this class, creates the holder with its no-argument constructor and calls super.unbind(holder), and all of that keeps working. What a caller can notice is that change reports now also follow from taps on the rest of the row. One thing still has to be checked in the layout: whether the row root has a pressed background, since without one the tap works but gives feedback only through the box.

A test should bind an editable row with checked false, call performClick() on the root and expect exactly one report of true, then a second click and one report of false. It should bind the same holder again with editable false and expect the root to be not clickable and a click to report nothing, and expect the same after unbind. For accessibility, the root's node info should be checkable and follow the box while editing, and not be checkable when the box is hidden.

@@ -1,12 +1,16 @@
 /*
  * Epoxy row model for one blocked country. bind fills the name, a flag image and, by the editable
  * field, either a checkbox showing the checked field or a delete icon. The checkbox reports
- * changes and the icon reports clicks to the BlockedCountriesListener. The nested holder supplies
- * the row's view binding.
+ * changes and the icon reports clicks to the BlockedCountriesListener. While the row is editable,
+ * a tap anywhere on it toggles the checkbox. The nested holder supplies the row's view binding and
+ * lets accessibility services see an editable row as a single checkbox.
  */
 package sa.dalnevan.vm.ui.call_barring.blocked_countries;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,18 @@
 
     private void bindClickListeners(CountryRowBinding binding) {
         addRxClick(binding.deleteIcon, this::onRemoveClicked);
+        if (editable) {
+            // The row only toggles the checkbox; the checkbox listener reports the change.
+            binding.getRoot().setOnClickListener(row -> binding.checkbox.toggle());
+        } else {
+            clearRowClick(binding);
+        }
+    }
+
+    private void clearRowClick(CountryRowBinding binding) {
+        binding.getRoot().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.getRoot().setClickable(false);
     }
 
     @Override
@@ -79,6 +95,39 @@
         // Detaches the checkbox listener so a recycled row cannot report changes for the country
         // it showed before.
         holder.binding.checkbox.setOnCheckedChangeListener(null);
+        // The row click goes too, so a row reused outside editing does not react to taps.
+        clearRowClick(holder.binding);
+    }
+
+    /**
+     * Describes the row as a checkbox while its checkbox is visible, and as a plain view otherwise.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton checkbox;
+
+        CheckableRowDelegate(CompoundButton checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkbox.getVisibility() == View.VISIBLE) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkbox.getVisibility() == View.VISIBLE) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+        }
     }
 
     public static class BlockedCountryHolder extends EpoxyHolder {
@@ -88,6 +137,9 @@
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = CountryRowBinding.bind(itemView);
+            // The row speaks for the checkbox, so screen readers do not stop at both.
+            binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(binding.checkbox));
         }
     }
 }
